Pressing compute in the 3D cross-validation dialog freezes the window until the whole estimation is finished, so the progress bar handed to the estimators cannot repaint normally and the user cannot tell a long run from a hang. The dialog should stay responsive while estimates are computed. During a run, compute and save should both be unavailable, and toggling a checkbox must not affect the run under way. On success, saving becomes available and the save prompt opens as today, unless the dialog was closed meanwhile. A failed run must still surface its error and leave saving unavailable.

The handler does everything inside actionPerformed. It reads the checkboxes, puts a fresh zero array into owner.predictions, calls one of the estimators, then enables the save button and opens the save prompt. Swing delivers that event on its own thread, so no repaint and no input is processed until the estimator returns. Each of these calls takes owner.progressBar, which suggests that runs are expected to last long enough to need progress, yet the bar's ordinary repaints queue up behind the very work they should describe.

The natural tool is a SwingWorker: doInBackground holds the estimator selection, and done returns to the Swing thread for the button and the prompt. A bare Thread with invokeLater would also do, but I would have to carry failures across by hand. Forcing the bar to paint from inside the estimators would show movement while leaving the window deaf to input. I make the worker a private inner class, so the branch structure stays as it is and still reads the dialog through owner. The dialog builds this listener with new ComputeListener3D(this), and that constructor does not change.

What the user chose has to be fixed at the moment of the click. dataSetIndex, universal and useInverse are already locals, so I pass them to the worker. The stratified checkbox is different: today it is queried inside the branches, which would now happen on the background thread, possibly after the user has toggled it. I read it once into a field while the worker is being constructed, still on the Swing thread, and all three tests use that field, including the one that sets multiThreadFlag for the thresholds call.

A responsive window also permits clicks that were impossible before. A second press of compute would start two runs writing the same predictions, so I disable the event's source until done runs. Casting that source to Component is safe as long as the listener sits on an ordinary button, which is what the dialog probably does. The save button needs the same care: after an earlier successful run it is enabled, and saving midway would write the zero array. I therefore switch it off before starting the worker and on again only after success.

The background code keeps assigning owner.predictions directly. That is sound here because done calls get() before it enables saving, and get() makes the worker's writes visible to the Swing thread. Anything else that reads predictions during a run would see the zeros; I expect only saving does, but that is worth checking in the dialog.

Failures need deliberate handling, since SwingWorker swallows an exception unless someone asks for the result. Today a runtime exception from an estimator escapes the handler. In done I call get() and rethrow whatever comes out wrapped in an IllegalStateException, so it still reaches the Swing thread's uncaught handler with its cause attached. Compute is re-enabled before that, so the user can try again. If the dialog was closed during the run, the source is no longer showing; the results are still stored, but no prompt pops up.

Take a second run on three segments, non-indicator mode, universal box selected, stratified box clear. At present predictions becomes {0, 0, 0}, crossValidate3D gets universal 1, and the handler returns only after saveResults. With the worker the same call gets the same arguments, but the handler returns right after execute(), and ticking the stratified box midway has no effect. If that call throws, today the save button remains enabled from the first run over three zeros; afterwards it stays disabled.

A test should pin that actionPerformed returns before the estimator finishes, that both buttons are off meanwhile, and that a failure re-enables compute but not save. One point remains to be checked: the estimators now touch owner.progressBar from the worker thread. Plain value updates will probably behave, but any direct painting in there should move to the Swing thread.

@@ -1,14 +1,16 @@
 /*
  * Handles the compute button of a 3D cross-validation dialog. It reads that dialog's flags,
  * checkboxes and data directly, runs one of five estimator calls over Segment data, and stores the
- * returned estimates in the dialog's predictions. Afterwards it enables the save button and
- * immediately opens the save prompt. All of this happens synchronously in the Swing event handler.
+ * returned estimates in the dialog's predictions. The call runs on a background thread. Afterwards,
+ * back on the Swing thread, it enables the save button and opens the save prompt.
  */
 package torlevan;
 
 import app.math.Segment;
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import javax.swing.SwingWorker;
 
 class ComputeListener3D implements ActionListener{
 	final CrossValidation3DDialog owner;
@@ -32,8 +34,33 @@
 			int universal=0;
 			if(owner.universalVelromexBox.isSelected()) universal=1;
 			owner.predictions=new double[((Segment[]) owner.dataSets.get(dataSetIndex)).length];
+			// Neither a second run nor a save may start before this run has finished.
+			Component source=(Component) arg0.getSource();
+			source.setEnabled(false);
+			owner.saveButton.setEnabled(false);
+			new ComputeWorker(source, dataSetIndex, universal, useInverse).execute();
+		}
+	}
+
+	// Must be created on the Swing thread, because it reads the stratified checkbox then.
+	private class ComputeWorker extends SwingWorker<Void,Void>{
+		final Component source;
+		final int dataSetIndex;
+		final int universal;
+		final boolean useInverse;
+		final boolean stratified=owner.stratifiedBox.isSelected();
+
+		ComputeWorker(Component source, int dataSetIndex, int universal, boolean useInverse) {
+			this.source=source;
+			this.dataSetIndex=dataSetIndex;
+			this.universal=universal;
+			this.useInverse=useInverse;
+		}
+
+		@Override
+		protected Void doInBackground() {
 			if(!owner.indicatorMode) {
-				if(!owner.stratifiedBox.isSelected()) {
+				if(!stratified) {
 					owner.predictions=VelromexEstimator.crossValidate3D((Segment[])owner.dataSets.get(dataSetIndex), owner.transforms, (Torlevan)owner.models.get(0),(Torlevan)owner.referenceModels.get(0), owner.progressBar, universal, useInverse);
 				}else {
 					owner.predictions=VelromexEstimator.crossValidateBlocks3D((Segment[])owner.dataSets.get(dataSetIndex), owner.transforms, (Torlevan)owner.models.get(0),(Torlevan)owner.referenceModels.get(0), owner.progressBar, universal, useInverse);
@@ -42,7 +69,7 @@
 				// The median calls run when a model index was given and fullGrid is off; any other
 				// indicator setup goes to the thresholds call.
 				if((owner.modelIndex>-1)&&(!owner.fullGrid)) {
-					if(!owner.stratifiedBox.isSelected()) {
+					if(!stratified) {
 						owner.predictions=MedianIndicatorVelromex.crossValidateMedian3D(owner.dataSets, owner.models, owner.referenceModels, owner.valueSets, owner.modelIndex, owner.simplex, owner.progressBar, useInverse);
 					}else {
 						owner.predictions=MedianIndicatorVelromex.crossValidateMedian3DSampled(owner.dataSets, owner.models, owner.referenceModels, owner.valueSets, owner.modelIndex, owner.simplex, owner.progressBar, useInverse);
@@ -51,7 +78,7 @@
 					// The stratified checkbox, selected by default in the 3D dialog, doubles as
 					// the multi-threading switch here.
 					boolean multiThreadFlag=false;
-					if(owner.stratifiedBox.isSelected()) {
+					if(stratified) {
 						multiThreadFlag=true;
 					}
 					owner.predictions=MedianIndicatorVelromex.crossValidateThresholds3D(owner.dataSets, owner.models, owner.referenceModels, owner.valueSets, owner.simplex, owner.progressBar, useInverse, multiThreadFlag);
@@ -60,8 +87,21 @@
 			
 			
 			
+			return null;
+		}
+
+		@Override
+		protected void done() {
+			source.setEnabled(true);
+			try {
+				get();
+			}catch(Exception e) {
+				// A failed run still surfaces its error, and the save button stays disabled.
+				throw new IllegalStateException(e);
+			}
 			owner.saveButton.setEnabled(true);
-			owner.saveResults();
+			// The dialog may have been closed during the run; then no prompt opens.
+			if(source.isShowing()) owner.saveResults();
 		}
 	}
 
